When the web service answers with a status other than ok, the credential handler only gives back a null list. The caller has no way to tell a failed response apart from any other null, and whatever the server wrote inside the failed response is thrown away. The user just sees that no credentials arrived, with no reason given. The handler should keep the reported status and the readable text of a failed response so the credential list screen can show the reason. Successful responses must parse exactly as they do now.

Today the `rsp` element decides success. Its `status` attribute is checked with `contains("ok")`. If that fails, `mError` is set, `credentials` becomes null and the method returns. From then on `startElement`, `endElement` and `characters` all return at once on `mError`. So `getData()` hands back null and nothing else about the failure survives. The status string that caused it is lost, and so is any text the server put inside the failed `rsp`.

From what I know of the program, the credential list activity builds a handler with the no-argument constructor and takes `ch.getData()` as its list. A null there is all it can act on. I want the handler to expose three things: whether an error status was seen, which status value it was, and a readable message built from the text inside the failed response. I will add `hasError()`, `getErrorStatus()` and `getErrorMessage()` next to `getData()`, and leave `getData()` exactly as it is so the existing caller keeps getting null on failure.

I could look for a specific child element such as an error or message tag inside `rsp`. The handler has no idea what a failure body looks like, though, and I don't want to tie it to a layout it has never been told about. The handler already collects character data into a `StringBuilder` for the credential fields. Collecting every piece of text inside a failed response into a separate `mErrorText` buffer fits that style and assumes nothing about element names. I keep it separate from `text` on purpose. `text` belongs to credential parsing and is never cleared, and mixing the two would blur which value came from where.

The mechanics are small. In the failure branch I store `stat` in `mErrorStatus` and create `mErrorText` next to the existing assignments. The early return in `startElement` becomes a block. While in error, it appends a single space to a non-empty buffer before returning, so text from sibling elements does not run together. `characters` appends to `mErrorText` while in error instead of doing nothing. `endElement` still ignores everything after an error, so no credential field is touched. The comment above the early return says every callback is ignored after an error, and that stops being true. I will reword it to say that element callbacks are ignored and the text is kept as the error message.

`getErrorMessage()` collapses runs of whitespace with `replaceAll("\\s+", " ")` and trims the result. Pretty-printed XML brings newlines and indentation that are meaningless to a user. It returns null when there was no error or when the failed response had no text, so callers only need one null check. `getErrorStatus()` is null for a successful parse, and `hasError()` simply returns `mError`.

Take a failed response like `<rsp status="fail"><error>Account suspended</error></rsp>`. Today `getData()` returns null and nothing more can be learned. With the new lines, `getData()` still returns null, `hasError()` is true, `getErrorStatus()` is "fail" and `getErrorMessage()` is "Account suspended". A pretty-printed body such as `<rsp status="fail"><code>12</code>` followed by a newline and `<msg>Bad login</msg></rsp>` gathers "12", then the newline, then a space at the start of `msg`, then "Bad login". After collapsing, that gives "12 Bad login". A response with status "ok" gives `hasError()` false and both getters null, and the credential list is built exactly as before.

Some behaviour stays as it is on purpose. A `rsp` without a `status` attribute still throws at `stat.contains`. Any status containing "ok" still counts as success. Provider 1002 is still skipped. Text after an element ends but before the next one starts still joins directly onto the previous text. That is acceptable, because the whitespace collapse takes care of the usual formatting.

A test should parse a failing response with nested text and check the status, the collapsed message and the null list. It should parse a failing response with an empty body and expect a null message. It should parse a normal response and check that the error getters are null and that credential names, labels and URLs come out unchanged.

@@ -21,17 +21,46 @@
 	 */
 	CredentialEntry cred = null;
 	boolean mError = false;
+	// Status value and text content of a failed response
+	String mErrorStatus = null;
+	StringBuilder mErrorText = null;
 	
 	// Method for use by parser to return the parsed data
 	public ArrayList<CredentialEntry> getData() {
 		return credentials;
 	}
 
+	// Returns true once a response with a status other than ok has been seen
+	public boolean hasError() {
+		return mError;
+	}
+
+	// Status attribute of a failed response, or null if the response succeeded
+	public String getErrorStatus() {
+		return mErrorStatus;
+	}
+
+	// Text found inside a failed response with whitespace collapsed, or null if there was none
+	public String getErrorMessage() {
+		if (mErrorText == null)
+			return null;
+		String msg = mErrorText.toString().replaceAll("\\s+", " ").trim();
+		if (msg.length() == 0)
+			return null;
+		return msg;
+	}
+
 	// startElement() called whenever new XML tag starts
 	@Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
-		// After an error status, every callback is ignored and getData returns null.
-		if (mError) return;
+		// After an error status, element callbacks are ignored and getData returns null. Text
+		// inside the failed response is kept as the error message.
+		if (mError) {
+			// Separate text from neighbouring elements
+			if (mErrorText != null && mErrorText.length() > 0)
+				mErrorText.append(' ');
+			return;
+		}
 		
 		//Check for an error
 		if (name.trim().equals("rsp"))  {
@@ -41,6 +70,8 @@
 			if (stat.contains("ok") == false) {
 				mError = true;
 				credentials = null;
+				mErrorStatus = stat;
+				mErrorText = new StringBuilder();
 				return;
 			}
 		}
@@ -102,7 +133,12 @@
     // chatacters() called whenever XML tag has contents
     @Override
     public void characters(char[] ch, int start, int length) {
-    	if (mError) return;
+    	if (mError) {
+    		// Inside a failed response, keep the text as the error message
+    		if (mErrorText != null)
+    			mErrorText.append(ch, start, length);
+    		return;
+    	}
         try {
             if ( text != null ) {  
             	text.append(ch, start, length);
